Callers that need to know what kind of media an item is must compare the raw type string against literals themselves, and a null type makes those comparisons throw. An item reported as type photo also still counts as a video unless something sets mediaType. I want the media item to answer "picture, loop video, emergency video, has sub file?" itself, consistently and without failing on a missing type.

Today the class carries two separate descriptions of what an item is. The constants PHOTO, LOOP and EMR name the values the device uses in the type string. mediaType holds TYPE_VIDEO or TYPE_PICTURE, and its comment says a new instance starts at TYPE_VIDEO until something sets it. The class itself never connects the two. The delete path in the fragment compares with info.type.equals("loop") against a literal rather than the LOOP constant, and it throws if type is null. Every other consumer probably repeats the same kind of check in its own way.

The gap is that the item cannot classify itself. An item whose type is "photo" but whose mediaType was never touched reports TYPE_VIDEO, and that is the state a freshly parsed item is probably left in, because the JSON keys feeding the class are about the file, not the display category. I want small query methods on the class so the classification lives in one place, next to the constants it depends on.

I considered two alternatives. One is to derive mediaType from type whenever type is set, but fields are public and assigned directly all over the program, so there is no setter to hook. The other is to change the Parcelable layout to carry a derived value, which would touch the parcel order for no benefit. Read-only methods leave the fields, equals and the parcel format exactly as they are.

isPicture returns true when mediaType is TYPE_PICTURE or type equals PHOTO, so either source is enough. isVideo is its negation, which keeps the existing default of "video unless told otherwise". isLoopVideo and isEmrVideo compare the constant against type, written as LOOP.equals(type), so a null type gives false instead of an exception. hasSubFile reports sub != 0. The XML parser sets sub from whether a sub file exists. subFilePath is not part of the check, because items filled from JSON probably get sub but no path. The comparisons stay case-sensitive to match the existing literal comparison with "loop". I also update the comment on the mediaType constants to point at isPicture as the combined check, so the note about the default stays accurate.

Two examples. Take an item with type "photo" and mediaType left at 0. Today mediaType == TYPE_PICTURE is false. With the new methods, isPicture() is true and isVideo() is false. Take an item with type null. Today the loop check in the delete path throws a NullPointerException. isLoopVideo() returns false, and so does isEmrVideo(). No existing caller changes behaviour, because nothing calls these methods yet. A test should cover the photo-by-type case, the picture-by-mediaType case with a null type, and the null type with both video checks. It should also check that sub = 1 with a null subFilePath still reports hasSubFile() as true.

@@ -21,6 +21,8 @@
 
     /**
      * Values for mediaType; a new instance starts at TYPE_VIDEO until something sets it.
+     * isPicture() also treats an item whose type is PHOTO as a picture, so prefer it over
+     * reading mediaType directly.
      */
     public static final int TYPE_VIDEO = 0; //视频
     public static final int TYPE_PICTURE = 1; //图片
@@ -131,6 +133,36 @@
         return false;
     }
 
+    /**
+     * True when mediaType says picture or the device reported the type as PHOTO.
+     */
+    public boolean isPicture() {
+        return mediaType == TYPE_PICTURE || PHOTO.equals(type);
+    }
+
+    /**
+     * Anything that is not a picture counts as a video, matching the TYPE_VIDEO default.
+     */
+    public boolean isVideo() {
+        return !isPicture();
+    }
+
+    // A null type matches neither video kind.
+    public boolean isLoopVideo() {
+        return LOOP.equals(type);
+    }
+
+    public boolean isEmrVideo() {
+        return EMR.equals(type);
+    }
+
+    /**
+     * True when the device reports a sub file; subFilePath may still be unset.
+     */
+    public boolean hasSubFile() {
+        return sub != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
